The object pools for aim requests, hits and nudges do not do their job, and they can go wrong. onAim never hands its Aim back, so each aim event allocates a new one. A Hit that arrives after game over is dropped, and a pooled Hit still holds on to its cow and potato. The free lists are also shared between threads without any locking, so an object still waiting in the queue can be handed out a second time. Every pooled request should go back to its pool once it has been read, and the pools should be safe to use from several threads.

The three nested classes Hit, Aim and Nudge share one pooling scheme. Each keeps a static first_avail head and a per-object next_avail link. obtain pops the head, or allocates a new object if the list is empty, then fills in the fields. recycle pushes the object back on the head. The scheme only pays off if every obtained object is eventually recycled. It also assumes that obtain and recycle never overlap.

Neither assumption holds today. onAim reads aim.delta, aim.px and aim.py and then returns, so nothing ever calls Aim.recycle. Aim.first_avail therefore stays null forever, and every Aim.obtain takes the new Aim() branch. The view creates an Aim for each aim event it queues. A steady drag that produces 60 AIM events a second allocates 60 Aim objects a second, and none of them is reused. This is exactly the garbage the pool was written to avoid, and on Android it feeds the collector during play.

onHitCow has a smaller version of the same gap. hit.recycle() is inside the `if( this.game.over == false )` block. When the clock runs out while a potato is still in flight, the HIT_COW that follows plays THUD and a moo but never returns its Hit. That Hit simply becomes garbage. Hits that are recycled also keep their potato and cow fields set while they sit in the free list. So a cow that hit.cow pointed at stays reachable from a static list until that Hit happens to be obtained again. By then the cow may long since have been pruned from the world.

The third problem appears as soon as the first is fixed. Aim.obtain is called by the view when it queues an aim event, which is probably on the UI thread. onAim runs wherever onGameEvent runs, which is probably the thread that drives update, since update calls super.update. If onAim starts recycling, first_avail is read and written from two threads with no ordering at all. Here is one concrete interleaving. The logic thread begins recycle of X and stores X.next_avail = A. The UI thread obtains A: it sets first_avail = A.next_avail and A.next_avail = null, and queues A in an event. The logic thread then finishes with first_avail = X. The list is now X, then A, yet A is still waiting in the queue. Two obtains later the view gets A again and overwrites px and py before the first event is handled. The cannon then aims at the wrong point. Nudge probably has the same exposure, since nudges most likely come from sensor readings on their own thread. Hit.obtain comes from Potato and is probably on the logic thread, but it is cheaper to lock all three the same way than to rely on that.

So the fix has three parts that serve one purpose: make the pools actually pool, and pool safely.

First, onAim recycles its Aim after the cannon has used it. The recycle sits after the `game.pooped` check, not inside it. That way a request ignored because the screen is covered still goes back to the pool. The values are read before recycle, so nothing reads a pooled Aim.

Second, onHitCow reads hit.cow and hit.where into locals right at the top and recycles the Hit at once, before the game.over check. Both branches then return it. The scoring code uses the local cow, as it already did, and the headshot switch tests the local where instead of hit.where. The existing comment that the Hit must not be read after recycle moves with the call and stays true. I prefer this to adding a second recycle in an else branch. One exit point cannot be missed by a later edit, and it keeps the read-then-recycle rule in one visible place.

Third, obtain becomes static synchronized in each class, which locks on the class object. recycle takes a synchronized block on the same class object around the two list writes. I lock on the class instead of adding a separate lock object because static synchronized already expresses this, and it keeps each class short. Hit.recycle also sets potato and cow to null before it pushes itself. That write happens while the caller still owns the object, so it needs no lock. The Hit javadoc gets a sentence about the locking and the cleared references. The Aim and Nudge javadocs say they use "the same scheme as Hit", so they stay accurate once they lock the same way.

I considered making the free lists thread-confined, for example by obtaining Aims only on the logic thread. But the view builds the Aim itself when it queues the event, and it must keep doing that. Rewriting the queueing side is out of scope. Dropping the pools and allocating freely would also be simpler, but it gives up the whole point of the classes, and callers depend on obtain existing.

onNudge already recycles, and its comment stays true. It now benefits from the locked recycle without any change of its own.

Some edge cases. A Hit recycled after game over now has null cow and potato while it sits in the pool. obtain always sets all three fields before returning, so no caller ever sees the nulls. onHitCow after game over still skips scoring, removeNode and resumeAiming exactly as before. Only the recycling moves. Nothing here recycles twice: onAim, onHitCow and onNudge each recycle their own object once per event. A double recycle would still corrupt a list, so I keep to one call per handler. The delayed HEADSHOT sound in the switch depends only on the local where and distance and on game.headshot_bonus_range, so moving recycle earlier does not change what it plays.

Take an example of the visible result. A head hit at distance 40 with bonus_multi 2 and headshot_bonus_range below 40 still scores 4000 + 800 + (int)(headshot_bonus * 4), rounded down to a multiple of ten, because where is still Cow.HIT_HEAD. The same hit after game over now leaves Hit.first_avail pointing at that Hit with cow set to null. Before, the list was untouched and the Hit was lost.

A test should pin down several things. After logic.queueGameEvent(CowLogic.AIM, Aim.obtain(...)) and a logic.update, the next Aim.obtain returns the same instance with the new coordinates. A HIT_COW handled while game.over is true leaves that Hit reusable, and it comes back from Hit.obtain with the new fields. A stress test with two threads obtaining and recycling Aims in a loop should never get the same instance twice while one is still held. Score, hits and countdown after a normal hit must match today's values exactly.

@@ -297,6 +297,8 @@
 			else
 				cannon.aimAt( aim.px, aim.py );
 		}
+		// The request has been read, so it goes back to its pool whether or not it was used.
+		aim.recycle();
 	}
 
 	/**
@@ -327,15 +329,20 @@
 	}
 	
 	/**
-	 * Thud and moo play even after game over, but scoring only while the game runs.
+	 * Thud and moo play even after game over, but scoring only while the game runs. The Hit is
+	 * returned to its pool in either case, once its cow and zone have been read.
 	 */
 	public void onHitCow( Hit hit) {
+		Cow cow = hit.cow;
+		int where = hit.where;
+		// Returns the Hit to its pool, so it must not be read after this line.
+		hit.recycle();
+
 		playSound( THUD );
 		playSound( MOO1 + random.nextInt( 6 ), 1.0f, 200 );
 
 		if( this.game.over == false ) {
 			// remove the potato
-			Cow cow = hit.cow;
 			world.removeNode( potato );
 			cow.fadeOut();
 			
@@ -354,15 +361,13 @@
 			int headshot_bonus = 0;
 			
 			// Only HIT_HEAD can earn the headshot bonus, and only beyond headshot_bonus_range.
-			switch( hit.where ) {
+			switch( where ) {
 				case Cow.HIT_HEAD:
 					if( distance > game.headshot_bonus_range ) {
 						playSound( HEADSHOT, 1.0f, 250 );
 						headshot_bonus = (int) (game.headshot_bonus * difficulty);
 					}
 			}
-			// Returns the Hit to its pool, so it must not be read after this line.
-			hit.recycle();
 			
 			// Integer division drops the last digit. With difficulty 4, bonus_multi 2 and no
 			// headshot: 4000 + 800 + 0 = 4800 points.
@@ -563,7 +568,9 @@
 	
 	/**
 	 * Pools Hit objects in a singly linked free list. obtain pops the head of the list or
-	 * allocates a new Hit, and recycle pushes the Hit back on.
+	 * allocates a new Hit, and recycle pushes the Hit back on. Both hold the class lock, since a
+	 * Hit may be obtained on one thread and recycled on another. recycle also drops the potato
+	 * and cow, so a pooled Hit keeps neither alive.
 	 */
 	public static class Hit {
 		private static Hit first_avail = null;
@@ -576,7 +583,7 @@
 		
 		private Hit() {}
 		
-		public static Hit obtain( Potato potato, Cow cow, int where ) {
+		public static synchronized Hit obtain( Potato potato, Cow cow, int where ) {
 			Hit hit;
 			if( first_avail == null )
 				hit = new Hit();
@@ -593,8 +600,13 @@
 		}
 		
 		public void recycle() {
-			next_avail = first_avail;
-			first_avail = this;
+			// The caller still owns this Hit here, so the references can be dropped unlocked.
+			potato = null;
+			cow = null;
+			synchronized( Hit.class ) {
+				next_avail = first_avail;
+				first_avail = this;
+			}
 		}
 	}
 	
@@ -613,7 +625,7 @@
 
 		private Aim() {}
 
-		public static Aim obtain( float px, float py, boolean delta ) {
+		public static synchronized Aim obtain( float px, float py, boolean delta ) {
 			Aim aim;
 			if( first_avail == null )
 				aim = new Aim();
@@ -629,8 +641,11 @@
 		}
 		
 		public void recycle() {
-			next_avail = first_avail;
-			first_avail = this;
+			// The view obtains aims on its own thread while onAim recycles them.
+			synchronized( Aim.class ) {
+				next_avail = first_avail;
+				first_avail = this;
+			}
 		}
 	}
 
@@ -647,7 +662,7 @@
 
 		private Nudge() {}
 
-		public static Nudge obtain( float pitch, float roll ) {
+		public static synchronized Nudge obtain( float pitch, float roll ) {
 			Nudge nudge;
 			if( first_avail == null )
 				nudge = new Nudge();
@@ -662,8 +677,10 @@
 		}
 		
 		public void recycle() {
-			next_avail = first_avail;
-			first_avail = this;
+			synchronized( Nudge.class ) {
+				next_avail = first_avail;
+				first_avail = this;
+			}
 		}
 	}
 }
